If the user leaves the app while the pen detection dialog is waiting to close itself, the close can run after fragment state is saved and crash with an IllegalStateException. The dialog should survive this and close, reporting its result, once the user returns.

The dismiss override checks only isAdded before it calls super.dismiss(). As its comment says, the call can come from a delayed dismiss, so it can arrive at a moment the user did not choose. If the activity goes to the background in the meantime, the fragment is still added but its manager has already saved its state. DialogFragment.dismiss() commits a normal fragment transaction, and such a commit throws IllegalStateException once state is saved. The isAdded check covers a removed fragment, not a stopped one.

The shortest cure would be dismissAllowingStateLoss(), but I decide against it. It would close the dialog in the background, and the host's callback would then probably run while the host's own fragment state is saved, which only moves the same risk into the host. PageFragment and PenSettingsFragment both open this dialog, so I prefer to give them the result when they are active again. I therefore remember that a dismiss was requested and carry it out in onResume, when state is no longer saved. Testing penDetected in onResume instead would be wrong, because a quick pause and resume could close the dialog before its delay has run out.

Take a dismiss that arrives with isAdded true and isStateSaved true. Today it reaches super.dismiss() and throws. With the new lines dismissPending becomes true and nothing is committed; the next onResume calls dismiss() again, isStateSaved is now false, dismissPending goes back to false and the dialog closes. With isAdded true and isStateSaved false, super.dismiss() runs at once as it does now, and with isAdded false nothing happens in either version.

The pending flag need not go into the saved bundle. If the fragment is recreated, the restored detection state probably schedules its own dismiss, which still has to be checked along with this change. A test should move the host to the stopped state, let the delayed dismiss fire, and assert that nothing is thrown and the callback has not run. It should then resume the host and assert that the dialog is gone and that the callback ran exactly once.

@@ -34,6 +34,10 @@
 
     private var penDetected = false
     private var skipped = false
+    /**
+     * True when a dismiss was requested after the state was saved. It is carried out in onResume.
+     */
+    private var dismissPending = false
     /**
      * Defaults to true when neither saved state nor arguments give a value.
      */
@@ -210,11 +214,24 @@
         negativeButton?.apply { isEnabled = false }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (dismissPending) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         // The delayed dismiss can fire after the fragment was removed, so it only dismisses while
         // the fragment is still added.
         if (isAdded) {
-            super.dismiss()
+            // It can also fire in the background, where committing after the state was saved would
+            // throw. The dismiss then waits for onResume.
+            dismissPending = isStateSaved
+            if (dismissPending.not()) {
+                super.dismiss()
+            }
         }
     }
 
